On the device list screen, a device that the patient has just removed comes back after a rotation or any other configuration change, because the list is loaded again from the data the screen was opened with. A patient who sees it again cannot trust that the removal worked.

After such a recreation the screen should show the same list as before, without loading it again. If a removal or refresh was still running at that moment, the list should come from the server, and the loading overlay should still go away. Opening the screen for the first time must work as it does now.

The content keeps two values in `rememberSaveable`: the sorted device list and the loading flag. Both survive a configuration change. The effect below them, however, is a `LaunchedEffect(Unit)`, and it runs again whenever the composition is recreated. It calls `loadDevices()` unconditionally, sorts the result and assigns it to `deviceListVal`. The restored list is therefore only a placeholder until the effect replaces it.

That replacement is harmful because of where `loadDevices()` gets its data. Its documentation says that a list passed into the fragment's arguments is simply returned, and that the server is asked only otherwise. The arguments are written when the intent is created and describe the account at that time. A removal on this screen changes the account, but nothing in the effect takes into account that the arguments have become outdated.

This is not a rare route. The devices setting opens the screen through `createIntent` and passes the devices from its view model, so the arguments normally do hold a list. The item content later fetches devices from the server after a removal, which means the state on screen is newer than the arguments. The next rotation throws that newer state away.

Take a screen opened with a phone, a tablet and a laptop, where the patient removes the tablet. The saved list is now phone and laptop, and the loading flag is false. After a rotation the present effect calls `loadDevices()`, receives all three devices from the arguments, sorts them and assigns them, so the tablet is listed again. With the new lines the effect finds that a list has been loaded and that nothing is pending. It returns early, and phone and laptop stay.

The loading flag alone cannot carry this decision. It starts as true, and it is also handed to the item content, which probably sets it to true while a removal is running. After a recreation, a value of true could mean that the first list never arrived, or that a removal was cut off. These two cases need different sources, so I want a second saved flag, `listLoaded`, which becomes true once the first list has been assigned.

The two flags give three situations, and I name them in a small enum, `PendingLoad`. `FIRST_LIST` means that no list has been loaded yet, `INTERRUPTED_REFRESH` means that a list exists but the overlay was still up, and `NOTHING` means that the restored list is complete. The function `pendingLoad` maps the flags to these values. It has no dependency on Compose or on the network, so the rule can be checked without starting the screen.

The interrupted case needs care, because simply skipping the effect whenever `listLoaded` is true would create a new fault. Suppose the patient rotates the device while the tablet is being removed. The restored loading flag is true, and the coroutine scope of the old composition is cancelled, so the old composition probably never clears the overlay in the new one. An effect that only returned early would leave the overlay up for good. With the new lines the effect fetches from the server, assigns the result and sets `loading` to false.

In that same situation the present lines do clear the overlay, but they fill the list from the arguments, so the tablet is listed whether or not the server has removed it. Calling `loadDevices()` for the interrupted case would keep this mistake. That is why `loadPendingDevices` goes directly to `fetchDevicesFromServer()` there and uses `loadDevices()` only for the first list.

One window remains. If the removal request is still being processed when the new composition asks for the list, the server may answer with the tablet included. The screen then shows what the server reported at that moment, which is still better than the list the screen was opened with. Closing this window would mean tracking the request outside the composition, and that is a larger redesign than this problem calls for.

I considered deleting the list from the fragment's arguments after a removal instead. That would stop the outdated data from coming back, but every later rotation would then need a server request just to show what is already saved. It would also not help when the screen is recreated before the removal has finished, because the arguments would not have been cleared yet. Using the saved state avoids both problems, and the state is already there.

I also considered keeping the load as it is and filtering removed devices out of its result. That needs a second saved collection and a way to match devices, and it would still replace a correct list with a reconstructed one. Keeping the restored list is simpler and leaves a single source for what is on screen.

The order of the assignments in the effect matters. The sorted list is assigned first, then `listLoaded`, then `loading`, and there is no suspension between them. A recreation therefore cannot save `listLoaded` as true together with a list that was never assigned. If the screen is recreated during the first load, `listLoaded` is still false, so `pendingLoad` gives `FIRST_LIST` and the effect loads exactly as it does on a first opening.

There is one side effect to accept knowingly. When the screen is opened without a list, a rotation today sends a new server request each time, and that stops. A device that signs in elsewhere no longer appears merely because the patient rotates the screen. I think this is right, since a rotation is not a request to refresh. The comment above the states says that recreation reloads and sorts the list again, so it has to change, and the documentation of `loadDevices()` and `createIntent` should say that the passed list serves the first load.

A test of `pendingLoad` should pin down all four combinations: both with `listLoaded` false give `FIRST_LIST`, loaded with loading true gives `INTERRUPTED_REFRESH`, and loaded with loading false gives `NOTHING`. A Compose test with state restoration would be the more telling one. It should open the screen with three devices, reduce the saved list to two, recreate the content and expect two. A second run should recreate it with the overlay up, and expect a server fetch and no overlay at the end.

@@ -57,29 +57,42 @@
 
     /**
      * Compose the content view that lists the patient's devices, and display a loading indicator while the devices are loading.
+     *
+     * When the content is recreated, for example by a rotation, the saved list is shown again. It is loaded anew only if
+     * the loading indicator was still up at that moment.
      */
     @Composable
     override fun ComposableContent(innerPadding: Float) {
         // holds the device list variable
         val deviceListState = rememberSaveable { mutableStateOf(listOf<Device>()) }
-        // Both states are saveable, so after a configuration change the sorted list and the
-        // loading flag are restored. LaunchedEffect(Unit) still runs again when the composition is
-        // recreated, which reloads and re-sorts the list.
+        // All states here are saveable, so after a configuration change the sorted list and both
+        // flags are restored. LaunchedEffect(Unit) still runs again when the composition is
+        // recreated, and uses the flags to find out whether anything is left to load.
         var deviceListVal by deviceListState
         val loadingState = rememberSaveable { mutableStateOf(true) }
         var loading by loadingState
+        // True once the first list has been assigned. From then on the list in the fragment's
+        // arguments may be out of date, because the patient can remove devices on this screen.
+        // The loading flag cannot tell this, since it is also shared with the list items.
+        var listLoaded by rememberSaveable { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
 
         // load items
         LaunchedEffect(Unit) {
-            // load device list
-            val unsortedDeviceList = loadDevices()
+            // load whatever is still missing; a complete restored list is left as it is, so that
+            // devices removed before the recreation do not come back
+            val unsortedDeviceList = loadPendingDevices(pendingLoad(listLoaded, loading))
+                ?: return@LaunchedEffect
             // sort device list
             val sortedDeviceList = DeviceListSorter.sortDevices(unsortedDeviceList)
             // update the value
             deviceListVal = sortedDeviceList
+            // Set only after the list has been assigned, so that a recreation during the first load
+            // starts that load again.
+            listLoaded = true
             // The overlay is cleared only after the list has been assigned, so it never hides an
-            // unsorted or partial list.
+            // unsorted or partial list. This also clears an overlay that was restored from an
+            // interrupted removal.
             loading = false
         }
 
@@ -138,9 +151,28 @@
     }
 
     /**
-     * Load the device list.
+     * Load the devices that are still missing when the content enters the composition.
+     *
+     * @param pending What is left to load, as determined by [pendingLoad].
+     * @return The unsorted devices, or null if the restored list is complete and has to be kept.
+     */
+    internal suspend fun loadPendingDevices(pending: PendingLoad): List<Device>? {
+        return when (pending) {
+            PendingLoad.FIRST_LIST -> loadDevices()
+            // The arguments may still contain the device whose removal was interrupted, so only the
+            // server can tell which devices are left.
+            PendingLoad.INTERRUPTED_REFRESH -> fetchDevicesFromServer()
+            PendingLoad.NOTHING -> null
+        }
+    }
+
+    /**
+     * Load the device list for the first time.
      *
      * If the device list was passed into the fragment's arguments, simply return that. Otherwise, fetch it from the server.
+     *
+     * The arguments are not updated when a device is removed, so this must not be used to refresh a list that has
+     * already been shown.
      */
     internal suspend fun loadDevices(): List<Device> {
         // check if arguments were passed in
@@ -236,6 +268,20 @@
         return false
     }
 
+    /**
+     * What is left to load when the content enters the composition, either for the first time or after a recreation.
+     */
+    internal enum class PendingLoad {
+        /** No list has been loaded yet. */
+        FIRST_LIST,
+
+        /** A list has been loaded, but a removal or refresh was cut off by the recreation. */
+        INTERRUPTED_REFRESH,
+
+        /** The restored list is complete. */
+        NOTHING
+    }
+
     companion object {
         // keys for passing arguments
         const val EXTRA_DEVICE_LIST: String = "EXTRA_DEVICE_LIST"
@@ -243,7 +289,9 @@
         /**
          * Create an intent to start the [AccountDeviceListFragment] with the device list passed in as an argument.
          *
-         * @param deviceList The list of devices to display.
+         * @param deviceList The list of devices to display when the screen opens. It is used for the first load only, so
+         * devices that the patient removes afterwards do not return when the screen is recreated. If it is null, the
+         * first list is fetched from the server.
          */
         fun createIntent(context: Context, deviceList: List<Device?>?): Intent {
             val fragment = AccountDeviceListFragment()
@@ -267,6 +315,23 @@
             AccountSettingsManager.removeDevice(device.id, device.appId, DeviceRemovalCallback(device, context, onRemoved, onFailed))
         }
 
+        /**
+         * Determine what is left to load from the flags that were saved with the device list.
+         *
+         * @param listLoaded Whether a list has already been assigned.
+         * @param loading Whether the loading overlay is up.
+         */
+        internal fun pendingLoad(listLoaded: Boolean, loading: Boolean): PendingLoad {
+            return when {
+                // The overlay is up during the first load as well, so this has to be checked first.
+                !listLoaded -> PendingLoad.FIRST_LIST
+                // The work that raised the overlay belonged to the previous composition and can no
+                // longer clear it here.
+                loading -> PendingLoad.INTERRUPTED_REFRESH
+                else -> PendingLoad.NOTHING
+            }
+        }
+
         internal fun removeCovidAccessToken() {
             val authApi = getAuthenticationApi()
             // No token is removed when the authentication component is unavailable.
